When the session has expired, GetAllTelemetryUseCase still waits for usages, telemetry and alerts to all finish before it returns the failure. One slow request therefore holds back an answer that is already certain, and its result is thrown away. Once any of the three reports an expired session, the whole load should fail promptly and the requests still running should be cancelled. If several report it, the first to arrive may be the one returned. Any other failure must stay inside the model for its own source, as today.

The use case starts three async children, one each for usages, telemetry and alerts, and each child wraps its repository call in asResult. The body then awaits all three, and only after the last await does it look for a session-expired error in the results. If it finds one, it throws, and the catch turns the error into a failed Result through toUrException.

The cause of the problem is the position of that check. An expired session decides the outcome of the whole call, because no AllTelemetryModel is built once one of the three sources has reported it. Yet inside its child the error is only a value in a Result, so the child completes normally and coroutineScope has no reason to stop the other two. The information exists early, but nothing acts on it until every request has ended.

Take an example where usages fails with an expired session after 200 ms and telemetry needs 8 seconds. Under the present lines, usages.await() returns the failed Result after 200 ms, telemetry.await() then suspends until the 8 seconds are over, and only after that does the check on gpsUsages throw. The caller gets its failure after about 8 seconds. With the check inside the child, the usages child throws at about 200 ms, the scope cancels telemetry and alerts, and execute returns the same kind of failure as soon as those two have reacted to the cancellation.

Reordering the awaits does not solve this, because whichever Deferred is awaited first can be the slow one. Checking each result right after its own await helps only when the expired source happens to come early in that order. Using select over the three Deferred values would work, but it needs bookkeeping for what has already arrived. Structured concurrency already offers the behaviour I want: when an async child of coroutineScope throws, its siblings are cancelled and the scope rethrows that child's exception. So the check belongs in each child, directly after asResult.

I put the check into one private extension on Result, throwIfSessionExpired, which replaces the three identical blocks. It uses the same exceptionOrNull, takeIf and isSessionExpired chain as today, throws the original error when it matches, and otherwise returns the same Result. Because it runs on what asResult returns, asResult cannot catch the exception again. With the check gone from the body, the three local variables have no purpose left, so the awaits can go straight into the AllTelemetryModel arguments.

Ordinary failures must not change. If telemetry fails with a plain network error while usages and alerts succeed, the present lines return a success whose telematics field holds the failed Result. Under the new lines throwIfSessionExpired finds that isSessionExpired is false for that error and returns the Result untouched. The child completes normally, nobody is cancelled, and the caller gets the same model. This matters because a plain throw from the children would be the easy mistake: it would turn every partial failure into a total one.

There is one small visible difference when more than one source reports an expired session. Today the checks run in the order usages, telemetry, alerts, so the usages error wins even if alerts failed first. Afterwards the first child to throw decides which error is returned. Both errors mean the same thing to the caller and both go through toUrException, so I accept this. TelematicsService builds the use case with a Params of equipmentId, transactionId and simId, and none of that changes.

Cancellation in coroutines is cooperative, and coroutineScope still waits for its children to end. The gain therefore depends on the repository calls being cancellable, which is probably so for suspending network calls but has to be checked. A repository that blocks its thread would still hold the scope until it returns, so that case would be no faster than now. If asResult happens to catch the CancellationException in a sibling, the result is still right, because the scope is already failing with the session error and rethrows that one.

The comments need care as well. The remark on coroutineScope should say that a throwing child cancels the others, and the header should say that an expired session ends the load without waiting for the rest. The catch itself stays as it is. It takes every Exception, so a cancellation coming from the caller also ends up there, but that is a separate question and I leave it alone.

A test should use fake repositories and virtual time. One fake throws a session-expired error at once while another suspends in a long delay, and the test asserts that execute returns a failure without the virtual clock reaching the end of that delay and that the slow fake was cancelled. The same test should run with each of the three sources as the expired one. A second test should let one source fail with a different error and assert a successful Result with that failure in its own field and the other two values intact.

@@ -4,7 +4,8 @@
  * repository calls, together with the ids from Params. Each call gives back its own Result, so a
  * failed source can be kept inside the model instead of failing the whole load. Only a
  * session-expired error, or an exception thrown outside those results, makes execute return a
- * failure.
+ * failure. A session-expired error does so without waiting for the other calls: they are cancelled
+ * as soon as it arrives, because their results could no longer be used.
  */
 package com.elterel.unitedrentals.urshared.telematics.usecase
 
@@ -37,8 +38,9 @@
 
     suspend fun execute(): Result<AllTelemetryModel> {
         return try {
-            // coroutineScope returns only after every async child has finished, and the inner
-            // return hands its value straight out of execute.
+            // coroutineScope returns only after every async child has finished or been cancelled,
+            // and the return hands its value straight out of execute. A child that throws cancels
+            // the other children, and coroutineScope rethrows its error to the catch below.
             return coroutineScope {
                 // Fetched once, before the parallel calls start, because all three need it; if
                 // this throws, no request is started and the catch below returns a failure.
@@ -53,7 +55,7 @@
                                 accountId = accountId
                             )
                         )
-                    }
+                    }.throwIfSessionExpired()
                 }
                 val telemetry = async {
                     asResult {
@@ -65,7 +67,7 @@
                                 simId = params.simId
                             )
                         )
-                    }
+                    }.throwIfSessionExpired()
                 }
                 val alerts = async {
                     asResult {
@@ -75,28 +77,16 @@
                                 params.equipmentId
                             )
                         )
-                    }
+                    }.throwIfSessionExpired()
                 }
                 // All three requests are already running, so the order of these awaits does not
-                // change the total wait.
-                val gpsUsages = usages.await()
-                val telematics = telemetry.await()
-                val alertsModel = alerts.await()
-                // An expired session in any of the partial results fails the whole call
-                gpsUsages.exceptionOrNull()?.takeIf { it.isSessionExpired() }?.let {
-                    throw it
-                }
-                telematics.exceptionOrNull()?.takeIf { it.isSessionExpired() }?.let {
-                    throw it
-                }
-                alertsModel.exceptionOrNull()?.takeIf { it.isSessionExpired() }?.let {
-                    throw it
-                }
+                // change the total wait. An expired session in any child cancels this scope, which
+                // also ends whichever await is pending at that moment.
                 Result.success(
                     AllTelemetryModel(
-                        gpsUsages = gpsUsages,
-                        telematics = telematics,
-                        alerts = alertsModel
+                        gpsUsages = usages.await(),
+                        telematics = telemetry.await(),
+                        alerts = alerts.await()
                     )
                 )
             }
@@ -106,4 +96,16 @@
             Result.failure(error.toUrException())
         }
     }
+
+    /**
+     * Returns this Result unchanged unless it failed because the session expired. In that case the
+     * original error is thrown, so that the async child calling this fails and its siblings are
+     * cancelled. Any other failure stays in the Result and can be kept inside the model.
+     */
+    private fun <T> Result<T>.throwIfSessionExpired(): Result<T> {
+        exceptionOrNull()?.takeIf { it.isSessionExpired() }?.let {
+            throw it
+        }
+        return this
+    }
 }
